An unknown Combine value is kept as a raw number, and its text form is that number. The text cannot be turned back into a value: converting it from a string is rejected as an unknown name. The conversion that takes any object is no better, giving null for every string, even a proper name such as "lines".

Anything that writes this setting as text should be able to read it back. Both conversions should accept the member names and decimal integers, including the numbers of named members. Other text must fail as it does now: an exception from the string conversion, null from the object one.

The class is deliberately lenient about numbers it does not know. The integer conversion does not fail on them; it builds a new Combine around the raw value and returns it. The text side follows the same idea halfway: toString ends with String.valueOf(this.getEnumValue()), so a member with no name is written as its decimal number. The way back is where it breaks, because valueOf(String) compares against exactly three names and throws for everything else.

Take the value 7. Combine.valueOf(7) gives an instance carrying 7, and its toString gives "7". Passing "7" to valueOf(String) today falls through the three comparisons and throws IllegalArgumentException with "Unknown Combine name.". So the class writes a text that it then refuses to read. With the new lines "7" matches no name, is parsed as the int 7 and goes through the integer conversion, which yields an instance carrying 7 again.

The object conversion has a related gap. It branches on the exact class of its argument, with Byte as the last type handled by name, and everything else goes to a reflective lookup of getEnumValue. String declares no such method, so the lookup fails and the result is null. That means valueOf((Object)"lines") is null today, although valueOf("lines") returns the lines member. After the change both give the same constant, and (Object)"7" gives an instance carrying 7.

I considered making toString write something else for unknown values, or making the integer conversion reject them. Both would alter results that callers can already see, and the second would drop a raw number that the class goes out of its way to preserve. Teaching the reading side to understand what the writing side produces is the smaller step, and it takes nothing away from text that is accepted now.

The two public conversions disagree on failure: one throws, the other documents that any failure gives null. I want to keep that difference, so the matching goes into a private helper, findByText, which returns null when the text means nothing. The string conversion turns that null into the same exception with the same message, and the object conversion simply returns it. Letting the object conversion call valueOf(String) and catch the exception would also work, but using an exception as an ordinary answer seems clumsier than sharing the lookup.

Names are still tried first and still match case-sensitively, so "none", "letters" and "lines" return the same constants as before, and "Lines" is still refused. Only when no name fits does Integer.parseInt get its turn. No name can be mistaken for a number, so the order does not affect results; it just keeps the common case cheap and the code easy to read.

One consequence is that "1" now yields the letters member, although toString never writes it that way. I think that is right: the integer conversion already maps 1 to letters, and refusing numbers that happen to have a name while accepting the others would be odd. Integer.parseInt also takes a leading plus sign, so "+7" is read as 7, which I accept as harmless. Text with surrounding spaces, an empty string and a number outside the int range all make it throw NumberFormatException, which the helper turns into null. So "4294967296" as text is refused, even though a Long is narrowed to int in the branch just above; silently wrapping a written number would hide a mistake.

Null needs a moment's thought. A null passed to valueOf(String) still throws NullPointerException, because the helper calls equals on it directly, and the comment saying so stays true. A null object does not reach the new String branch with a usable class, and I leave how that method treats null alone.

A value read back this way is equal by number, not by identity. The integer conversion creates a fresh instance for each unknown value, so the result for "7" must be compared through getEnumValue or compareTo, as the existing comment already advises. As for callers, TextProperties initialises its field with Combine.valueOf(0), which binds to the int overload. No public signature changes, so that keeps compiling and resolves as before. Code that probed the object conversion with a string and counted on null would notice the difference, but that is exactly the behaviour being asked for.

A test should pin the round trip for the three constants, for 7 and for -1, comparing underlying values for the last two. It should check that "1" is the letters constant, that "Lines", "", " 7" and "4294967296" throw IllegalArgumentException with the present message from the string conversion, and that the same four passed as objects give null. A null string throwing NullPointerException is worth one more assertion, since the comparison now happens one call deeper.

@@ -74,7 +74,8 @@
 			return lines;
 
 		// An unknown value gives a fresh instance carrying the raw number rather than an error;
-		// compare such instances by value, not with ==.
+		// compare such instances by value, not with ==. The number also survives a trip through
+		// toString() and valueOf(String), which ends up here again.
 		Combine invalidType = new Combine(value);
 		return invalidType;
 	}
@@ -91,6 +92,9 @@
 			return "letters";
 		if (this.getEnumValue() == Combine.lines.getEnumValue())
 			return "lines";
+
+		// No name: write the raw number in decimal. valueOf(String) reads this form back, so the
+		// two must stay in step.
 		return String.valueOf(this.getEnumValue());
 	}
 
@@ -104,27 +108,54 @@
 	}
 
 	/** 
-	 Converts the specified name to its enumeration member.
-	 <param name="Value">A string containing the name of the enumeration member to convert.</param>
+	 Converts the specified name or decimal number to its enumeration member.
+	 <param name="Value">A string containing the name of the enumeration member to convert, or an
+	 underlying value in decimal, as toString writes it for a member without a name.</param>
 	 The enumeration object whose value is represented by value.
+	 Any other text throws IllegalArgumentException.
 	*/
 	public static Combine valueOf(String value)
 	{
 		// Matching is case sensitive; a null name throws NullPointerException.
+		Combine member = findByText(value);
+		if (member == null)
+			throw new IllegalArgumentException("Unknown Combine name.");
+		return member;
+	}
+
+	/** 
+	 Looks up a member by its name or by its underlying value written in decimal.
+	 <param name="Value">The text to look up; must not be null.</param>
+	 The enumeration object, or null when the text is neither a name nor an int.
+	*/
+	private static Combine findByText(String value)
+	{
 		if (value.equals("none"))
 			return none;
 		else if (value.equals("letters"))
 			return letters;
 		else if (value.equals("lines"))
 			return lines;
-		else
-			throw new IllegalArgumentException("Unknown Combine name.");
+
+		try
+		{
+			// The number of a named member gives its constant; an unknown number gives an
+			// instance carrying it, just as valueOf(int) does.
+			return valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number, or one that does not fit an int.
+			return null;
+		}
 	}
 
 	/** 
 	 Converts the specified object to its enumeration member.
-	 <param name="Value">An enumeration member, a number, or an object with an underlying value.</param>
+	 <param name="Value">An enumeration member, a number, a string as taken by valueOf(String), or
+	 an object with an underlying value.</param>
 	 The enumeration member whose value is represented by value.
+	 A string that is neither a name nor a decimal int gives null, not an exception.
 	*/
 	public static Combine valueOf(Object value)
 	{
@@ -142,11 +173,13 @@
 				return valueOf((int)((Long)value).longValue());
 			else if (value.getClass() == Byte.class)
 				return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+			else if (value.getClass() == String.class)
+				return findByText((String)value);
 			else
 				try
 				{
 					// Any other type must declare getEnumValue on its own class returning an
-					// Integer; any failure gives null.
+					// Integer; any failure gives null, as unrecognised text does above.
 					return valueOf(((Integer)value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
 				}
 				catch (Exception ex)
